The asset loaders can quietly return corrupted data. When a segment is requested, the offset skip and the buffer read each rely on a single stream call, but streams are allowed to skip or read fewer bytes than asked. When that happens, the method still returns a full-sized array whose tail is zeros, or whose content starts at the wrong position. Whole-file loading has the same problem. Callers such as font loading cannot detect this. Both loaders should return exactly the requested bytes, or null if the asset ends early, as they already do for other failures.

Today `LoadFileSegment` opens the asset and checks that `available()` covers `nOffset + nSizeToRead`. It then calls `is.skip(nOffset)` once, allocates `new byte[nSizeToRead]` and calls `is.read(buffer)` once. Both return values are ignored. `LoadFile` does the same with a buffer sized from `available()`. The comment above the skip claims the fill starts at the requested offset, but that holds only if `skip` really skipped `nOffset` bytes. Likewise, the returned array is only complete if `read` really filled it.

The `InputStream` contract promises neither. `skip` may return any count from zero up to the request. `read(byte[])` returns as soon as some bytes are available and reports how many. For a compressed or buffered asset stream, a short result is entirely possible. Take a segment request with offset 100 and size 64 on a file that is large enough. If the first `read` delivers only 32 bytes, the current code returns a 64-byte array whose last 32 bytes are zero. If `skip` advances only 50 bytes, the returned window holds bytes 50 to 113 instead of 100 to 163. In both cases the caller gets a non-null array and cannot tell anything went wrong. With fonts, that means a subtly broken glyph table rather than a clean failure.

The fix is to loop until the whole amount is consumed. I add two small private static helpers to the class. One skips exactly a given count and the other fills a whole buffer, and each returns false if the stream ends first. Putting them in helpers lets both loaders share them, and keeps each load method as readable as it is now. I considered reading the whole file into a buffer and slicing it for the segment case. That throws away the point of a segment loader, which is to avoid pulling in a whole asset. It would also still need a full-read loop.

`skip` may legitimately return zero without the stream being at its end, so the skip helper cannot simply stop on zero. When `skip` makes no progress, it reads a single byte instead. A result of -1 there means end of stream, and the helper reports failure. Otherwise it counts that byte as skipped and carries on. The read helper calls `read(buffer, nTotal, buffer.length - nTotal)`. For a non-zero length, that call blocks until it returns at least one byte or -1, so the loop always makes progress or ends.

In both loaders, a false result from a helper logs a message through `HLLog.Log`, closes the stream and returns null. This follows the existing overrun branch, which also closes before returning null. The finally block still closes again, exactly as it already does on the success path. The class header comment now says that running out of data counts as a failure that yields null. I also extend the comment above the skip so it no longer promises positioning that a single call could not guarantee.

Edge cases stay as they are. A zero `nSizeToRead` gives a zero-length buffer, the read loop never runs, and an empty array is returned just as before. A zero offset skips nothing. The `available()` pre-check in the segment loader is kept, so a request past the reported size still logs the overrun message and returns null. For example, asking for 9 bytes at size minus 8 still yields null without any reads. `LoadFile` still returns null for a non-positive size. A missing asset still ends in the `IOException` catch with null. All exceptions from the helpers are `IOException`, so they land in the existing catch.

There is one new behaviour. If `available()` overstates what the stream really delivers, the loaders now return null instead of a partly zero-filled array. That is the intended difference. For well-behaved assets the output is byte-for-byte identical: the whole font from `LoadFile`, the 64 bytes at offset 100, and the last 8 bytes all come back as they do now.

A test should pin down the short-read case with a stream that returns at most a few bytes per `read` and zero from `skip`. The segment at offset 100, size 64 should then still equal the matching slice of the file. The existing checks for the whole file, the tail segment, the overrun and the missing asset should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled asset files into byte arrays through the asset manager of the running main
  * activity, either a whole file or a slice at a given offset. Both methods need the activity to
- * have been created first, and they return null on failure instead of throwing.
+ * have been created first, and they return null on failure instead of throwing, including when
+ * the asset ends before all requested bytes have been skipped or read.
  */
 package com.obsavik.hotelstory;
 
@@ -11,6 +12,41 @@
 import java.io.InputStream;
 
 public class AssetsManager {
+    /**
+     * Skips exactly nCount bytes. InputStream.skip may skip fewer bytes than asked, so it is
+     * called repeatedly, falling back to a single-byte read when it makes no progress. Returns
+     * false if the stream ends first.
+     */
+    static private boolean SkipFully(InputStream is, long nCount) throws IOException{
+        while(nCount > 0){
+            long nSkipped = is.skip(nCount);
+            if(nSkipped <= 0){
+                if(is.read() < 0){
+                    return false;
+                }
+                nSkipped = 1;
+            }
+            nCount -= nSkipped;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the whole buffer. InputStream.read may return fewer bytes than the buffer holds, so
+     * it is called until the buffer is full. Returns false if the stream ends first.
+     */
+    static private boolean ReadFully(InputStream is, byte[] buffer) throws IOException{
+        int nTotal = 0;
+        while(nTotal < buffer.length){
+            int nRead = is.read(buffer, nTotal, buffer.length - nTotal);
+            if(nRead < 0){
+                return false;
+            }
+            nTotal += nRead;
+        }
+        return true;
+    }
+
     /**
      * Returns nSizeToRead bytes starting at nOffset, and the range must fit inside the size that
      * available() reports. For example, offset 100 with size 50 needs at least 150 bytes,
@@ -34,10 +70,18 @@
             }
 
             // Skipping first positions the stream so that the buffer fill starts at the requested
-            // offset.
-            is.skip(nOffset);
+            // offset. Both steps repeat until complete, since a single call may stop short.
+            if(!SkipFully(is, nOffset)){
+                HLLog.Log("unexpected end of stream while skipping " + nOffset + " bytes");
+                is.close();
+                return null;
+            }
             byte[] buffer = new byte[nSizeToRead];
-            is.read(buffer);
+            if(!ReadFully(is, buffer)){
+                HLLog.Log("unexpected end of stream while reading " + nSizeToRead + " bytes");
+                is.close();
+                return null;
+            }
             is.close();
 
             return buffer;
@@ -77,7 +121,11 @@
             }
 
             byte[] buffer = new byte[nSize];
-            is.read(buffer);
+            if(!ReadFully(is, buffer)){
+                HLLog.Log("unexpected end of stream while reading " + nSize + " bytes");
+                is.close();
+                return null;
+            }
             is.close();
 
             return buffer;
